The texts that PaintService gives developers are hard to use. The comment on how the one-time flags behave is attached to a single preference key, so the documentation popup for every getter and setter is empty. The comment on paintData does not say that it can be null or that line breaks are lost. The log prints the entire paint data on success. Please make the documentation useful on each flag member and on paintData, and make both paint data log messages short and readable; their wording may change. Returned values, stored keys and log level must stay as they are.

The text in this object has two audiences: someone who hovers over a member in the IDE, and someone who reads the log. Both are served poorly today. The behaviour itself looks right to me, so I want to change only documentation and log wording, and leave every expression that produces or stores a value alone.

The flags come first. A single KDoc block says that each flag reads false until its setter stores a value, and that setters write synchronously through commit. KDoc belongs to the declaration that follows it, which here is the constant PREF_FINISH_PAINT_COLOR_ONCE. The sentence is meant for nine members but is attached to one, and that one is a plain string which neither reads nor writes anything. Quick documentation for isFinishPaintColorOnce, setFinishChangeColorOnce or isUseTipGuideShowed therefore shows no description at all.

Callers use the functions, not the keys. PaintActivity checks isFinishPaintColorOnce and isFinishChangeColorOnce and sets both flags to true, while TipService does the same with the tip guide flag. The facts they need are the default of the getter and the synchronous write of the setter, so those facts belong on the functions. I could turn the shared block into an ordinary comment above the group, which would stop it from documenting the wrong thing. It would still leave the popups empty, so I prefer a short KDoc on each member, even though the three groups then repeat similar wording.

The key constants still deserve a sentence, but a different one. Each string, such as "finish_paint_color_once", is the name under which the value is stored. If someone tidied that text, getBoolean would look up a key that has never been written and would return its default, false, so a flag that was already true would read false again after an update. A warning next to the constant is the right place for that. The three strings themselves must keep their exact spelling.

The documentation of paintData has a different gap. It says only that the value is not cached and that every read reopens the resource. The type is String?, but nothing explains when null occurs. The catch block of parseRawPaintData answers that: any Exception is printed, logged and turned into null. A caller such as MmkvManager, which assigns PaintService.paintData to a field of its own, learns nothing about the cause from the value. The property should say that null means the read failed and that the cause goes only to the log.

The second missing fact is the treatment of line breaks. The loop appends each result of readLine to htmlString, and readLine returns a line without its terminator. A comment inside the private function explains this with an example, but a user of the public property has no reason to open that function. I want the explanation and the example on paintData, with a brief pointer left beside the loop so that nobody mistakes the missing separator for an oversight. Restoring the line breaks is not an option here, because it would change the string that callers receive today.

The success message is the most awkward text. It concatenates "parseRawPaintData, result = " with the whole of htmlString, and the comment above it already admits that the content can be long. Because the property is not cached, this happens on every read. The entire content is rarely what a log reader wants; the useful information is that the read succeeded and how much text came back. The number of characters answers both. Removing the message altogether would also end the flood, but it would take away the only sign of success that this function writes to the log.

Take a resource that holds "a\nb". Today paintData returns "ab" and the log says "parseRawPaintData, result = ab". Afterwards paintData still returns "ab", and the log says "Paint data read, 2 characters after joining its lines". The words about joining matter, because the resource has three characters and a bare 2 would look wrong to anyone comparing sizes. An empty resource shows another benefit: today the message ends after the equals sign and looks cut off, whereas the new one states 0 characters.

The failure message needs less work. It names a private function and then appends the exception, without saying what the failure means for the caller. I want it to say that the paint data could not be read and that paintData is null, followed by the same string form of the exception. A string template calls toString just as the concatenation does, so the detail is preserved. The printStackTrace call and the debug level stay. Anyone who filters the log on the word parseRawPaintData has to adapt, but the TAG is still passed, so filtering by tag remains the steadier choice.

A test should pin down what must not move: paintData returns the same string as before, each getter returns false with no stored value, and each getter returns true after its setter receives true. MainScreenTest already passes the result of getPaintData to a decrypt call, so it depends on that string being unchanged. I would not assert the exact log wording, since it is meant for people. It is worth hovering over the nine flag members and paintData in the IDE to confirm that the links between getters and setters resolve.

@@ -25,22 +25,53 @@
     }
 
     /**
-     * Each flag reads false until its setter stores a value, and setters write synchronously
-     * through commit.
+     * Stored preference key. Changing its text would reset the flag on installed apps.
      */
     val PREF_FINISH_PAINT_COLOR_ONCE = "finish_paint_color_once"
+    /**
+     * Whether painting a color has been finished once. Reads false until
+     * [setFinishPaintColorOnce] stores a value.
+     */
     fun isFinishPaintColorOnce() = PreferenceHelper.getBoolean(PREF_FINISH_PAINT_COLOR_ONCE, false)
+    /**
+     * Stores the value for [isFinishPaintColorOnce], synchronously through commit.
+     */
     fun setFinishPaintColorOnce(newValue: Boolean) = PreferenceHelper.putBoolean(PREF_FINISH_PAINT_COLOR_ONCE, newValue)
 
+    /**
+     * Stored preference key. Changing its text would reset the flag on installed apps.
+     */
     val PREF_FINISH_CHANGE_COLOR_ONCE = "finish_change_color_once"
+    /**
+     * Whether changing the color has been finished once. Reads false until
+     * [setFinishChangeColorOnce] stores a value.
+     */
     fun isFinishChangeColorOnce() = PreferenceHelper.getBoolean(PREF_FINISH_CHANGE_COLOR_ONCE, false)
+    /**
+     * Stores the value for [isFinishChangeColorOnce], synchronously through commit.
+     */
     fun setFinishChangeColorOnce(newValue: Boolean) = PreferenceHelper.putBoolean(PREF_FINISH_CHANGE_COLOR_ONCE, newValue)
 
+    /**
+     * Stored preference key. Changing its text would reset the flag on installed apps.
+     */
     val PREF_USE_TIP_GUIDE_SHOWED = "use_tip_guide_showed"
+    /**
+     * Whether the guide to using tips has been shown. Reads false until
+     * [setUseTipGuideShowed] stores a value.
+     */
     fun isUseTipGuideShowed() = PreferenceHelper.getBoolean(PREF_USE_TIP_GUIDE_SHOWED, false)
+    /**
+     * Stores the value for [isUseTipGuideShowed], synchronously through commit.
+     */
     fun setUseTipGuideShowed(newValue: Boolean) = PreferenceHelper.putBoolean(PREF_USE_TIP_GUIDE_SHOWED, newValue)
 
     /**
+     * The content of the raw resource svg_pain_data as one string, or null if reading it fails.
+     * The cause of a failure goes to the log only.
+     *
+     * Lines are joined without their line breaks, so a resource holding "a\nb" becomes "ab".
+     *
      * Not cached: every read reopens and rereads the raw resource.
      */
     val paintData: String?
@@ -52,19 +83,17 @@
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
             var line = bufferedReader.readLine()
             var htmlString = ""
-            // Lines are joined without their line breaks, so a resource holding "a\nb" becomes
-            // "ab".
+            // readLine strips each line break, as the comment on paintData describes.
             while (line != null) {
                 htmlString += line
                 line = bufferedReader.readLine()
             }
             inputStream.close()
-            // Logs the whole content, which can be long.
-            InLog.d(TAG, "parseRawPaintData, result = "+htmlString)
+            InLog.d(TAG, "Paint data read, ${htmlString.length} characters after joining its lines")
             return htmlString
         } catch (exception: Exception) {
             exception.printStackTrace()
-            InLog.d(TAG, "parseRawPaintData, Exception = "+exception)
+            InLog.d(TAG, "Paint data could not be read, paintData is null: $exception")
             return null
         }
 
